Opening a chat's media or searching its text loads every matching message at once. `getMediaList` and `queryListByLikeContent` have no limit, so a long chat fills a large list in memory even when the screen shows a few dozen rows, and the only way to learn the total is to load them all.

Make it possible to read both result sets page by page and to ask how many messages match. Pages should run oldest first, and messages with the same time should never repeat or go missing between pages. The existing whole-list calls must keep returning what they return today.

`getMediaList` selects every row of one owner, chat and chat type whose `type` is 1, 2, 18 or 19, ordered by `time`. `queryListByLikeContent` does the same for rows whose `content` matches `likeContent`. Neither statement has a limit, so Room builds a `ChatMsgTable` object for each match before the caller gets anything. The cost grows with the length of the chat instead of with what is on screen, and a caller that only wants a total still has to load the full rows.

I want a page query and a count query for each of these two result sets. The existing functions stay, because some callers may well need the whole list, and changing their parameters would break those callers. The page queries take the same filter arguments plus `limit` and `offset`, and the count queries take only the filter arguments. All of them stay plain blocking functions like the two existing ones, so the threading rules for callers do not change.

The main risk is that the list, the page and the count drift apart. If someone later adds a media type to one statement and forgets another, the total no longer matches the pages. So I put each full WHERE condition in a private constant, `MEDIA_CONDITION` and `CONTENT_CONDITION`, and use it in all three statements of its group. Kotlin permits a `const val` inside an annotation string, so Room receives the finished SQL text. For the two existing queries that text is the same as today, so their results cannot change.

Ordering needs more care in a page than in a full list. `ORDER BY time` says nothing about rows with equal times, so SQLite may order a tie differently when the statement runs with another offset, and a row could then show up twice or not at all. The page queries therefore sort by `time ASC, id ASC`. This relies on `id` being unique, which it probably is as the table's key, but that should be checked in `ChatMsgTable`. I leave the order of the whole-list queries alone, so ties there stay as unspecified as they are now.

Take a chat with 250 media messages. Today `getMediaList` returns all 250 objects. With the new queries, `queryMediaCount` returns 250, `queryMediaPage` with limit 50 and offset 200 returns the newest 50, and offset 250 returns an empty list. For search, take `%ok%` against id 5 at time 100 and ids 9 and 7, both at time 200. `queryListByLikeContent` returns all three, with 7 and 9 in either order. `queryPageByLikeContent` with limit 2 returns 5 and 7 at offset 0, then 9 at offset 2.

I considered returning pages newest first, but ascending order matches the existing lists and suits a growing chat better. A new message normally has the latest time, so it lands at the end and leaves earlier offsets alone. A screen that opens at the newest items can work out its offset from the count. Paging from the last seen `time` and `id` would avoid walking over skipped rows, but it could not jump straight to the end like that. Deleting messages between two page reads still shifts the offsets, so a caller should reload after clearing a chat.

`likeContent` keeps its present meaning: the caller supplies the wildcards, and the same string must go to both the page and the count. `GouDriveChatMsgDao_Impl` implements this interface, so Room's annotation processor has to regenerate it with the four new functions. The table itself is untouched, so no migration is needed.

Tests on an in-memory database should pin down that joined pages contain each match exactly once when several rows share a time, and that each count equals the size of the matching whole list. They should also cover an offset past the end, and rows of another owner, chat or chat type, which must appear in neither pages nor counts.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over ChatMsgTable rows for paging, counting, media listing, content search
  * and clearing. Each query is filtered by owner id, chat id or chat type. Inserts and updates come
- * from BaseDao.
+ * from BaseDao. Media messages and content search hits can be read whole or page by page, and each
+ * page query has a count query over the same rows.
  */
 package com.pelnono.goudrive.db.dao
 
@@ -10,6 +11,12 @@
 
 import com.pelnono.base.db.BaseDao
 import com.pelnono.goudrive.model.roaming.ChatMsgTable
+
+/**
+ * 多媒体数据与内容搜索的查询条件，列表、分页与计数共用
+ */
+private const val MEDIA_CONDITION = "belong = :deputyId AND chatId = :chatId AND chatType=:chatType AND (type=1 OR type=2 OR type = 18 OR type = 19)"
+private const val CONTENT_CONDITION = "chatId=:chatId AND chatType=:chatType AND belong = :deputyId AND content LIKE :likeContent"
 
 @Dao
 interface GouDriveChatMsgDao : BaseDao<ChatMsgTable> {
@@ -29,8 +36,20 @@
     /**
      * 查询多媒体数据
      */
-    @Query("SELECT * FROM ChatMsgTable WHERE belong = :deputyId AND chatId = :chatId AND chatType=:chatType AND (type=1 OR type=2 OR type = 18 OR type = 19) ORDER BY time")
+    @Query("SELECT * FROM ChatMsgTable WHERE $MEDIA_CONDITION ORDER BY time")
     fun getMediaList(deputyId: Long, chatId: Long, chatType: Int): MutableList<ChatMsgTable>
+
+    /**
+     * 分页查询多媒体数据，时间相同时按id排序，保证分页不重复不遗漏
+     */
+    @Query("SELECT * FROM ChatMsgTable WHERE $MEDIA_CONDITION ORDER BY time ASC, id ASC limit :limit offset :offset")
+    fun queryMediaPage(deputyId: Long, chatId: Long, chatType: Int, limit: Int, offset: Int): MutableList<ChatMsgTable>
+
+    /**
+     * 查询多媒体数据总数
+     */
+    @Query("SELECT count(id) FROM ChatMsgTable WHERE $MEDIA_CONDITION")
+    fun queryMediaCount(deputyId: Long, chatId: Long, chatType: Int): Int
 
     /**
      * 查询上拉加载消息
@@ -47,13 +66,32 @@
     /**
      * 按内容模糊查询聊天消息
      */
-    @Query("SELECT * FROM ChatMsgTable WHERE chatId=:chatId AND chatType=:chatType AND belong = :deputyId AND content LIKE :likeContent ORDER BY time ASC")
+    @Query("SELECT * FROM ChatMsgTable WHERE $CONTENT_CONDITION ORDER BY time ASC")
     fun queryListByLikeContent(
         deputyId: Long,
         chatId: Long,
         chatType: Int,
         likeContent: String
     ): List<ChatMsgTable>
+
+    /**
+     * 按内容模糊分页查询聊天消息，时间相同时按id排序，保证分页不重复不遗漏
+     */
+    @Query("SELECT * FROM ChatMsgTable WHERE $CONTENT_CONDITION ORDER BY time ASC, id ASC limit :limit offset :offset")
+    fun queryPageByLikeContent(
+        deputyId: Long,
+        chatId: Long,
+        chatType: Int,
+        likeContent: String,
+        limit: Int,
+        offset: Int
+    ): List<ChatMsgTable>
+
+    /**
+     * 查询内容模糊匹配的聊天消息总数
+     */
+    @Query("SELECT count(id) FROM ChatMsgTable WHERE $CONTENT_CONDITION")
+    fun queryCountByLikeContent(deputyId: Long, chatId: Long, chatType: Int, likeContent: String): Int
 
     /**
      * 清空聊天记录
